The order-by-way card is normally shown by inflating a ViewStub and handing the result to bind. Nothing ties the stub to this card's layout. A stub with no layout set fails inside ViewStub itself. A stub that points at some other layout inflates that layout into the screen first, and only then fails in bind with a confusing "missing view" or cast error. I want a way to bind this card straight from a stub. It should fill in the right layout when the stub has none, and it should refuse a stub set to a different layout before anything is inflated.

Today the binding has two ways in. The inflate overloads take a LayoutInflater and always use R.layout.view_home_order_by_way_card. The other way is bind, which takes any View and trusts it to be this card. The holder for this card uses the second way: it calls bind on the result of mOverlayViewStub.inflate(). So the link between stub and layout lives entirely in XML, and the binding has no say in it.

That link can break in two ways. If the stub has no layout resource, ViewStub.inflate throws IllegalArgumentException with its own message about a missing valid layoutResource. Nothing in that message points at this card. The second case is worse. If the stub names a different layout, inflate succeeds and swaps the stub for that foreign view in the hierarchy. Then bind breaks out of the missingId block on the first child it cannot find. For a layout without fl_btn_card, that is a NullPointerException reading "Missing required view with ID: …:id/fl_btn_card". If the foreign layout happens to carry all six ids but its root is not a ConstraintLayout, the cast to ConstraintLayout throws ClassCastException instead. Either way the screen has already been changed by the time the error surfaces, and the message talks about a child id rather than the wrong layout.

I want an entry that owns the stub-to-layout step. I'll add a static inflate that takes a ViewStub. It reads getLayoutResource(). If the value is 0, it calls setLayoutResource with this card's layout. If the value is non-zero and differs, it throws IllegalArgumentException naming the layout the stub actually holds. It does this before calling inflate, so the hierarchy is untouched. Otherwise it returns bind(stub.inflate()). The stub keeps doing what it already does well: it hands its layout params and any inflatedId to the inflated root and takes the root's place in the parent.

I considered only documenting the stub requirement, or making bind itself more tolerant. Documentation does not stop the foreign layout from being inflated. Bind cannot help either, because by the time it runs the damage is done, and it has no idea a stub was involved. Quietly overwriting a non-zero, different layout resource is another option, but I reject it too. Someone set that resource on purpose, so silently swapping it could hide a real wiring mistake. Rejecting it loudly matches how bind already treats a mismatched tree, just earlier and with a clearer message.

I'm keeping the name inflate, overloaded on ViewStub. The existing overloads take a LayoutInflater, so none of today's calls change meaning. The holder's bind(mOverlayViewStub.inflate()) line compiles and behaves exactly as before. A literal null argument to inflate would now be ambiguous, but that is not something a caller would sensibly write, and the parameter is @NonNull anyway.

For the error text I follow the file's habit of building messages with concat. The message resolves the stub's layout id through getResources().getResourceName, just as bind resolves a missing child id through the root's resources. If the stub holds an id that is not a resource at all, getResourceName throws Resources.NotFoundException. That is acceptable for a value that was never valid.

There are a few edge cases. A stub can only be inflated once. After inflation it has left the hierarchy, and ViewStub.inflate throws IllegalStateException. I'm not hiding that: the javadoc says the stub must still be in the hierarchy. Callers that cache the binding, as the holder's lazy does, will not hit it. A stub whose layout resource already equals this card's layout takes the straight path, with no set call and no check beyond the comparison. The setLayoutResource call only happens when the stub is empty, so a stub shared with another binding's setup is never altered in the rejected case.

Two examples. A stub with layoutResource 0: today, bind(stub.inflate()) throws from ViewStub before bind runs. With the new entry, the resource becomes R.layout.view_home_order_by_way_card, the card is inflated in the stub's place, and a full binding comes back. A stub pointing at some other layout without fl_btn_card: today, that layout ends up in the parent and bind throws NullPointerException naming fl_btn_card. With the new entry, an IllegalArgumentException names the stub's layout and says it is not view_home_order_by_way_card, and the stub is still in place.

Other parts of the file need small updates. The file header describes only the inflate overloads and bind, so it gets a sentence about the stub entry. ViewStub needs an import next to ViewGroup. The comment on the ClassCastException in bind stays true for direct callers. I'll extend it to say that the stub entry's layout check keeps that path from reaching the cast with a foreign root.

Tests should pin four things. An empty stub ends with this layout set and a binding whose six views are non-null. A stub preset to this layout binds without its resource being touched. A stub preset to another layout throws IllegalArgumentException whose message contains that layout's resource name, and the stub still has a parent afterwards. A second call on an already inflated stub still throws IllegalStateException from ViewStub.

@@ -2,14 +2,17 @@
  * Binds the view_home_order_by_way_card layout, whose root is a ConstraintLayout, to a button
  * container, a close image and four text views. It uses the same ids iv_close_card, tv_btn_card,
  * tv_desc_card and tv_title_card as the common card binding, and adds fl_btn_card and
- * tv_order_type. The inflate overloads create a standalone root and pass it to bind. bind resolves
- * all six children or throws with the first missing id.
+ * tv_order_type. The inflate overloads create a standalone root and pass it to bind. The ViewStub
+ * entry points an empty stub at this layout, rejects a stub set to another layout before inflating,
+ * and binds what the stub inflates in its own place. bind resolves all six children or throws with
+ * the first missing id.
  */
 package driver.home.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,28 @@
     return bind(root);
   }
 
+  /**
+   * Inflates this card into {@code stub} and binds the result. A stub without a layout resource is
+   * pointed at view_home_order_by_way_card first, so the XML does not have to name it; a stub that
+   * names a different layout is rejected before anything is inflated, instead of failing later in
+   * bind with a missing id or a ClassCastException. The stub must still be in the hierarchy:
+   * ViewStub.inflate throws IllegalStateException once it has been inflated.
+   */
+  @NonNull
+  public static ViewHomeOrderByWayCardBinding inflate(@NonNull ViewStub stub) {
+    int layout = stub.getLayoutResource();
+    if (layout == 0) {
+      stub.setLayoutResource(R.layout.view_home_order_by_way_card);
+    } else if (layout != R.layout.view_home_order_by_way_card) {
+      String layoutName = stub.getResources().getResourceName(layout);
+      throw new IllegalArgumentException("ViewStub is set to inflate ".concat(layoutName)
+          .concat(" instead of view_home_order_by_way_card"));
+    }
+    // The stub replaces itself with the inflated root and hands over its own layout params and,
+    // if set, its inflatedId, so the root keeps the position the stub held.
+    return bind(stub.inflate());
+  }
+
   @NonNull
   public static ViewHomeOrderByWayCardBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first child view that is not found.
@@ -125,7 +150,8 @@
       }
 
       // Throws ClassCastException if the root passed to bind is not a ConstraintLayout, even when
-      // all six children were found.
+      // all six children were found. The ViewStub entry checks the stub's layout first, so it never
+      // reaches this cast with a foreign root.
       return new ViewHomeOrderByWayCardBinding((ConstraintLayout) rootView, buttonContainer,
           closeIcon, buttonText, descText, orderType, titleText);
     }
